Processing a video with the watermark screen leaves files in the disk cache that nobody will ever open. When an image watermark is added and a region is also cleared, the overlay result is only a stepping stone for the second pass, but it stays on disk next to the final video. A failed edit can leave a partial output behind. An edit that finishes after the screen has gone leaves a finished video that no screen picks up. Videos are large, so this cache grows with every use. Clean these files up by default, and let the screen opt out, for example while debugging.

The presenter has two video paths. `videoAddWater` draws the image watermark through `EpEditor.exec` and writes its result to `path`, built from the disk cache directory and a timestamp plus ".mp4". When `hasOutWater` is set, its `onSuccess` does not navigate. It calls `videoOutWater(mosaicView, path)`, which runs the delogo command and writes to `cmdPath`, the same cache directory plus a timestamp and "_delogo.mp4". Only `cmdPath` goes to the "/main/videoSave" route. The overlay file at `path` has done its job at that point, but nothing ever deletes it.

Other files are left behind as well. Both `onFailure` callbacks close the dialog and toast, but they never touch the output path the editor was writing to. Any partial file stays. Both `onSuccess` callbacks check `GeneralUtils.isNull(mRootView)`, and when the view is gone they only log "onSuccess: Destroy". The finished video sits in the cache, and no screen will open it, because navigation happens only in the other branch.

Take a watermark-plus-delogo job stamped T. Today it ends with two files in the cache: the overlay result named T.mp4 and T_delogo.mp4. Only the second is handed to the save screen. If the delogo pass fails, both files stay, and neither reaches the user. With the change, the success case leaves only T_delogo.mp4. The failure case leaves nothing in the cache, apart from what the editor might still be holding.

I want a boolean on the presenter, `keepWorkFiles`, that defaults to false, with a getter and setter next to the other size accessors. When it is false, the presenter deletes three kinds of file: the overlay result that only fed the delogo pass, the output of a failed edit, and the output of an edit whose view has already been released. When it is true, everything stays exactly as today. That is useful for checking the intermediate overlay by hand. I make the field volatile because the setter runs on the UI thread, and the reads happen in editor callbacks that arrive on the editor's own thread.

The deletion sits in one private helper, `deleteWorkFile`. It returns at once if files are to be kept or the path is null. It deletes the file only if it exists, and it logs through `LogUtils.i` if the delete fails, rather than throwing. A failed cleanup must never turn a successful edit into an error. That matters because the helper is called inside the same callbacks that navigate to the save screen.

The delicate part is telling `videoOutWater` whether its input belongs to the presenter. When the activity calls it directly, `localPath` is the user's own video from the gallery, and deleting it would destroy user data. So the public two-argument `videoOutWater` keeps its signature and delegates to a private three-argument overload with `inputIsWorkFile` set to false. Only `videoAddWater` calls the overload with true, passing its own `path`. Existing callers keep compiling and behave as before for their input file.

I considered having `videoAddWater` delete `path` itself, after calling `videoOutWater`. That does not work, because `EpEditor.execCmd` runs asynchronously. The overlay file would vanish while the delogo pass is still reading it. The input can only be released from the delogo callbacks, so the flag has to travel into the overload. Comparing `localPath` against the cache directory string would be fragile, and it would say nothing about which file this presenter actually wrote.

Inside the overload there are three places where the intermediate input is done with. The first is the early return for a path containing a space. A cache directory with a space would produce an overlay file that delogo then refuses. That file cannot reach the save screen, so it goes. The other two are `onSuccess` and `onFailure`. In both I delete the input first, when `inputIsWorkFile` is set, whether or not the view still exists.

For the outputs, `videoOutWater`'s `onSuccess` deletes `cmdPath` only in the destroyed-view branch. In the normal branch `cmdPath` is the file handed to the save screen and must survive. Its `onFailure` deletes `cmdPath` unconditionally, since a failed pass has nothing worth keeping. `videoAddWater` mirrors this. It deletes `path` in the destroyed-view branch of `onSuccess` and at the start of `onFailure`. In its normal `onSuccess` branch, `path` is either handed to the save screen or passed on as the delogo input, which then owns its deletion.

The comment above `videoOutWater`'s null check says that on a released view the callback "only logs". That stops being true, so I reword it to say the output is dropped as well. I keep the existing log texts, including the "onSuccess: Destroy" message inside both `onFailure` methods, because nothing in this task asks to change messages. The toasts, the handler messages and the navigation stay in their current order.

There are edge cases. If navigation throws inside the `try`, the output stays on disk, and that is acceptable, since the save screen may still have been reached. If `videoOutWater` throws before it starts the command, for instance from `mRootView.getActivity()`, the overlay file stays too. That is a rare leak, and it is the same as today. Deleting a file that does not exist is a no-op, thanks to the `exists()` check. That covers a failure reported before the editor created its output. Both paths come from `getDiskCachePath`, so nothing outside the app's cache is ever touched.

A test should pin down a few things. First, a direct `videoOutWater` call never deletes its input, on success or failure. Second, the chained call deletes the overlay file after the delogo callback, in both outcomes. Third, a failure in either pass leaves no output file. Fourth, a success with a released view leaves no output. Fifth, the successful output handed to "/main/videoSave" still exists after `onSuccess`. Sixth, with the flag set to true, every one of these files survives.

Nothing else has to change. Callers get the cleanup without any new call, and the generated factory and members injector construct and inject the presenter exactly as before. The new field needs no injection. Only a screen that wants to keep the files needs to call the setter.

@@ -85,6 +85,12 @@
     private int realHeight;
     private int showWidth;
     private int showHeight;
+    /**
+     * When false (the default), video files that no screen will use are deleted from the cache:
+     * the overlay result that only fed the delogo pass, the partial output of a failed edit, and
+     * the output of an edit that finishes after the view was released.
+     */
+    private volatile boolean keepWorkFiles;
 
     @Inject
     public OutWaterPresenter(OutWaterContract.Model model, OutWaterContract.View rootView) {
@@ -119,9 +125,21 @@
      * 局部去水印
      */
     public void videoOutWater(MosaicView mosaicView, String localPath) {
+        videoOutWater(mosaicView, localPath, false);
+    }
+
+    /**
+     * Runs the delogo pass. inputIsWorkFile marks localPath as a file this presenter wrote itself
+     * (the overlay result of videoAddWater); it is deleted once this pass no longer needs it. A
+     * user's own video is never passed with true.
+     */
+    private void videoOutWater(MosaicView mosaicView, String localPath, boolean inputIsWorkFile) {
         // The input path is concatenated into a single space-separated command string, so a space
         // would split it. The dialog is closed here because the caller has already shown it.
         if (localPath.contains(" ")) {
+            if (inputIsWorkFile) {
+                deleteWorkFile(localPath);
+            }
             ToastUtils.show(R.string.path_contains_spaces);
             handler.sendEmptyMessage(1);
             return;
@@ -143,10 +161,15 @@
         EpEditor.execCmd(cmd, 0L, new OnEditorListener() {
             @Override
             public void onSuccess() {
-                // The callback can arrive after the view has been released; in that case it only
-                // logs.
+                // The overlay result that fed this pass is no longer needed either way.
+                if (inputIsWorkFile) {
+                    deleteWorkFile(localPath);
+                }
+                // The callback can arrive after the view has been released; in that case it logs
+                // and drops the output, which no screen will open.
                 if (GeneralUtils.isNull(mRootView)) {
                     Log.i(TAG, "onSuccess: Destroy");
+                    deleteWorkFile(cmdPath);
                 } else {
                     try {
                         handler.sendEmptyMessage(1);
@@ -166,6 +189,11 @@
 
             @Override
             public void onFailure() {
+                if (inputIsWorkFile) {
+                    deleteWorkFile(localPath);
+                }
+                // A failed pass may leave a partial output behind.
+                deleteWorkFile(cmdPath);
                 if (GeneralUtils.isNull(mRootView)) {
                     Log.i(TAG, "onSuccess: Destroy");
                 } else {
@@ -240,11 +268,13 @@
             public void onSuccess() {
                 if (GeneralUtils.isNull(mRootView)) {
                     Log.i(TAG, "onSuccess: Destroy");
+                    deleteWorkFile(path);
                 } else {
                     try {
                         //如果用户同时要去视频水印，则执行去水印的代码
+                        // The delogo pass takes over the overlay result and deletes it when done.
                         if (hasOutWater) {
-                            videoOutWater(mosaicView, path);
+                            videoOutWater(mosaicView, path, true);
                         } else {
                             //一切处理完毕，可以关闭此Activity, 且跳到视频保存Activity
                             handler.sendEmptyMessage(1);
@@ -262,6 +292,7 @@
 
             @Override
             public void onFailure() {
+                deleteWorkFile(path);
                 if (GeneralUtils.isNull(mRootView)) {
                     Log.i(TAG, "onSuccess: Destroy");
                 } else {
@@ -406,6 +437,28 @@
         this.showHeight = showHeight;
     }
 
+    public boolean isKeepWorkFiles() {
+        return keepWorkFiles;
+    }
+
+    public void setKeepWorkFiles(boolean keepWorkFiles) {
+        this.keepWorkFiles = keepWorkFiles;
+    }
+
+    /**
+     * Deletes a video file this presenter wrote unless work files are to be kept. Null or missing
+     * paths are ignored, and a failed delete is only logged so it never turns into an edit error.
+     */
+    private void deleteWorkFile(String path) {
+        if (keepWorkFiles || path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.i(TAG, "deleteWorkFile: failed " + path);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // After the base class cleans up, the injected references are released so the presenter
